When someone starts typing a comment on a post and the comment popup closes before they send it, the text is lost. This happens when they touch outside the popup or press back. Opening the popup again for the same post shows an empty field, so anything longer than a few words has to be typed again. The feed should remember unsent text per post while the adapter is alive and put it back when that post's popup is reopened. Once a comment is actually posted, its text should be forgotten. Text for posts that vanish after a refresh should be dropped too.

Tapping `text_pinlun` inflates a fresh `pop_layout` every time. It builds a new `PopupWindow`, shows it at the bottom, and looks up a new `editText` from that inflated view. Nothing from an earlier popup is carried over. The popup is focusable and has a `BitmapDrawable` background set, so a touch outside it or the back key closes it, and nobody is told. Whatever was in the field goes with the view.

A failed submit leaves the popup open, because the `what == 2` branch only shows a toast. So the real gap is the user closing the popup on purpose or by accident before sending. After that, the next popup for that post starts blank.

Storing the text anywhere inside the popup does not help, because a new popup replaces the old one on each tap. The state has to live in the adapter. It also has to be keyed by post, because one adapter serves every row and any row's button can open the popup. The click listener already holds the right key in the final local `uuid`, taken from `list.get(position).getId()` while the row is bound. The field `id` is no good as a key: it is rewritten on every `getView` and holds whatever row was bound last. So I add a `Map<String, String>` from post id to unsent text, with a `HashMap` behind it. That needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`.

The natural moment to capture the text is when the popup closes. `PopupWindow.setOnDismissListener` fires for outside touches, back presses and our own `dismiss()` calls alike. Hooking that one place is better than trying to catch every way the popup can close. The listener must not read the `editText` field. That field is overwritten whenever another popup opens, and the submit thread already reads it that way. So I copy it into a final local, `input`, right after the draft is restored and close over that, along with `uuid`. If the closed field is empty, the entry is removed rather than storing an empty string. The map then only holds posts with real unsent text.

Restoring happens right after `editText` is found and before `requestFocus()`. If the map has text for `uuid`, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`. That way the keyboard that `toggleSoftInput` brings up continues where the user left off. The listener is set after `showAtLocation`, which is fine because nothing can dismiss the popup between those two calls on the UI thread.

A sent comment must not come back as a draft. The success path in `myHandler` calls `popWindow.dismiss()`, which now triggers the listener and stores the text that was just posted. The handler therefore has to remove that entry after dismissing. It needs to know which post the message belongs to. By the time the message arrives, `popWindow` may belong to a different popup, and the `id` field means nothing here. The cleanest source is the worker itself, which already builds a `Bundle` for the `what == 1` message. I put `uuid` into that bundle under the key "uuid" next to "Mylist" and "Mylist1". The handler then reads the bundle before dismissing, dismisses, and removes `bundle.getString("uuid")` from the map. Reading the bundle first is only a reorder of two lines already there. The comment about closing the popup opened last still holds, and I extend it to explain why the entry is dropped right after.

Failures keep their current behaviour. The `what == 2` branch only toasts, the popup stays open, and whenever the user closes it the text is saved. That is exactly what should happen when a send did not go through.

A refresh can change which posts exist. After `instance.list.addAll(dynamics)` the feed holds the newly fetched posts. A draft keyed by a post id that is no longer there can never be restored, and it would stay in the map for the life of the adapter. So after refilling the list I collect the ids of the current posts and call `retainAll` on the map's key set. The removal above already cleared the draft for the post just commented on, so this step only drops drafts for posts that disappeared. It runs before `notifyDataSetChanged()`, though the order does not matter for binding, since `getView` never reads the map.

Here is an example. A user opens the popup on post "12", types "很好", then touches outside. Today the popup closes, the text is gone, and reopening "12" shows an empty field. With the change, the dismiss stores "12" → "很好". Reopening "12" fills the field with "很好" and puts the cursor at position 2. Opening the popup on post "7" instead shows an empty field, because drafts are per post. If the user then taps `textView_comm` on "12" and the server replies with error "0", the handler dismisses the popup, which briefly stores "很好" again, and then removes "12". The next popup for "12" starts empty.

Second example: the map holds "7" → "稍后" and "12" → "很好", and a successful comment on "12" brings back posts whose ids are "12" and "9". "12" is removed by the handler. "7" is dropped by the retain step because no fetched post has that id. The map ends up empty.

There is one edge case to think through. The user submits on "12", closes the popup while the worker is still running (the draft is saved), and reopens "12" (the draft is restored). Success then arrives. The handler dismisses the new popup, whose listener saves its text, and then the entry for "12" is removed. The restored draft disappears along with the popup, which is right because that text has now been posted. An empty-field dismissal removes the entry, so clearing the text and closing counts as discarding the draft. Text made only of spaces is still not refused, and whitespace drafts are kept like any other text. I leave that alone because it belongs to the submit check, not to drafts. Drafts live only as long as the adapter. There is no persistence, so nothing stored or sent to the server changes apart from an extra key in an in-process `Bundle`.

I keep the three map operations as small private methods: saving from an input, restoring into an input, and pruning against `list`. The click listener and the handler then each read as one call per step, and the handler reaches the pruning the same way it reaches the lists, through `instance`. The constructor that `DeleteRDActivity` calls with `totalist`, `totapinglun` and a context is unchanged. The lists are still shared and refilled in place. The request parameters, URLs, toasts and the `DynamicActivity.interfaceTo` notification all stay as they are.

Tests should pin down these cases. Dismissing with text stores it under the row's post id, and dismissing with an empty field removes the entry. Reopening the same post restores the text with the cursor at the end, while another post opens empty. A `what == 1` message carrying "12" leaves no entry for "12". A `what == 2` message leaves the draft alone. After a refresh, only drafts whose ids appear among the refreshed posts remain.

@@ -3,7 +3,9 @@
  * The post and comment lists are the caller's own objects, so the refresh in myHandler changes
  * them in place. Tapping the comment button opens a popup; submitting posts the comment on a
  * background thread, then fetches posts and comments again. On success the handler swaps in the
- * new data and notifies DynamicActivity.
+ * new data and notifies DynamicActivity. Text left unsent when a popup closes is remembered per
+ * post and put back the next time that post's popup opens; it is forgotten once the comment is
+ * posted or the post is gone after a refresh.
  */
 package com.example.property.adapter;
 
@@ -43,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -88,6 +92,10 @@
 	 * Points to this adapter so the handler can reach its lists.
 	 */
 	private DeleteRDAdapter instance=null;
+	/**
+	 * Unsent comment text keyed by post id, filled when a popup closes and read when one opens.
+	 */
+	private Map<String, String> drafts=new HashMap<String, String>();
 
 	public DeleteRDAdapter(List<Dynamic> list, List<Commit> totapinglun, Context context) {
 		this.list = list;
@@ -182,6 +190,18 @@
 				popWindow.showAtLocation(view,Gravity.BOTTOM, 0, 0);
 				//自动调起键盘
 				editText=(EditText) view.findViewById(R.id.editText_top);
+				// Brings back whatever was typed for this post before its popup was last closed.
+				restoreDraft(editText, uuid);
+				// The editor is captured locally, because the editText field changes when another
+				// popup opens.
+				final EditText input=editText;
+				popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						// Covers outside touches, the back key and dismiss() alike.
+						saveDraft(input, uuid);
+					}
+				});
 				editText.requestFocus();
 				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
@@ -235,6 +255,8 @@
 											// and what 2 is sent.
 											bundle.putSerializable("Mylist", (Serializable) commits);
 											bundle.putSerializable("Mylist1", (Serializable) dynamics);
+											// Tells the handler which post's draft was sent.
+											bundle.putString("uuid", uuid);
 											msg.setData(bundle);
 											myHandler.sendMessage(msg);
 										}else{
@@ -261,10 +283,12 @@
         public void handleMessage(Message msg) {   
              super.handleMessage(msg);
              if(msg.what==1){
-				// Closes the popup opened last, which is the one that was submitted.
-				popWindow.dismiss();
 				//接收新信息
 				Bundle bundle=msg.getData();
+				// Closes the popup opened last, which is the one that was submitted. Its dismiss
+				// listener stores the sent text as a draft, so that draft is dropped right after.
+				popWindow.dismiss();
+				instance.drafts.remove(bundle.getString("uuid"));
 				List<Commit> commits=(List<Commit>) bundle.getSerializable("Mylist");
 				List<Dynamic> dynamics=(List<Dynamic>) bundle.getSerializable("Mylist1");
 				// Clears and refills in place rather than assigning new lists, keeping the
@@ -274,6 +298,8 @@
 				instance.list.clear();
 				instance.listpinglun.addAll(commits);
 				instance.list.addAll(dynamics);
+				// Forgets drafts of posts that are no longer in the refreshed feed.
+				instance.pruneDrafts();
 				// Rebinding calls getView again, and each row then builds a comment adapter from
 				// the refreshed comments.
 				instance.notifyDataSetChanged();
@@ -290,6 +316,42 @@
 	}; 
 
 	/**
+	 * Remembers the text left in a comment popup for the given post, or forgets it when the
+	 * field is empty.
+	 */
+	private void saveDraft(EditText input, String postId) {
+		String text=input.getText().toString();
+		if(text.isEmpty()){
+			drafts.remove(postId);
+		}else{
+			drafts.put(postId, text);
+		}
+	}
+
+	/**
+	 * Puts the remembered text for the given post back into a freshly opened popup and moves
+	 * the cursor to its end.
+	 */
+	private void restoreDraft(EditText input, String postId) {
+		String draft=drafts.get(postId);
+		if(draft!=null){
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops drafts whose post id is not in the current list of posts.
+	 */
+	private void pruneDrafts() {
+		List<String> ids=new ArrayList<String>();
+		for(Dynamic dynamic:list){
+			ids.add(dynamic.getId());
+		}
+		drafts.keySet().retainAll(ids);
+	}
+
+	/**
 	 * Caches one row's views in its tag so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
